The shared test steps can only tap a text when the TextView showing it is itself clickable. Many screens put a plain label inside a clickable row or container, and list or grid rows (including the items of an alert dialog) are tapped through their list rather than by a click on the label. For such screens a test today fails with "no view shows …", although a user could tap the text. The steps should tap what a finger would reach, and they should do the same on the latest popup and dialog. Texts that already work must behave as they do now.

Today `clickText` asks `withText` for the first TextView under the root that is clickable and shows exactly the text. It then calls `performClick` on that view. If no such view exists, the `assertNotNull` fails with "no view shows " followed by the text. The javadoc promises more than that: it says the step taps a labelled row or button "as a user taps" it. A user does not care whether the label or its container holds the listener. A common layout is a LinearLayout with `setOnClickListener` and a plain TextView inside it. The container is clickable and the label is not. `withText` skips that label, and the step fails even though the row can be tapped.

Rows of a ListView or GridView have a second gap. Their children are usually not clickable at all, and the AdapterView turns a touch into `performItemClick`. An alert dialog's item list works this way too. The file already relies on it for the pay keypad, where `typePayPassword` calls `performItemClick` on the GridView with a position. A text-based tap cannot reach such rows today.

I want the current behaviour to remain the first choice. Existing steps such as tapping "余额支付" or "系统通知" find a clickable TextView today, and they must click exactly the same view afterwards. So `clickText` still asks `withText` first and leaves it untouched. Only when that search returns null does it fall back to a second search. That search walks the tree in the same order and looks for a TextView showing the text, whether it is clickable or not. For each such label it asks what a finger would reach. It takes the first label that has an answer.

I considered a single search in which every matching label yields either itself or its owner. It is simpler, but it can change which view is clicked. Suppose an earlier non-clickable label sits in a clickable container and a later label is clickable itself. Today the later label is clicked. A single search would click the earlier container. Two passes keep today's choice in every case where today finds something.

The owner search starts at the label and walks up through `getParent()`, keeping the child it came from. If the parent is an AdapterView, the answer is that child, which is the row sitting in the list. If the parent is clickable, the answer is the parent. The AdapterView check comes first on purpose. A ListView may itself report clickable, and calling `performClick` on the whole list would not select any row. The walk stops once the child is the root, so it never climbs above the view the caller passed in. The root itself can still be the clickable owner, because it is checked while the child is one of its direct children. A label that is the root has no owner, and so does a walk that reaches a parent that is not a View.

Tapping the result is now its own small step. A view that is not clickable and whose parent is an AdapterView is a row. It is tapped through its list with `getPositionForView` and `performItemClick`, and `getItemIdAtPosition` supplies the id, as the framework would. If the position comes back as `AdapterView.INVALID_POSITION`, an `assertTrue` fails with a message instead of clicking a wrong row. Every other view gets `performClick`. A clickable TextView found by the first pass takes that branch, so the old path still ends in the same call. A row that is clickable itself also gets `performClick`, which matches how a listener on the row would fire.

Take a row layout holding a TextView "清空" inside a clickable LinearLayout. Today `withText` returns null and the test fails with "no view shows 清空". With the new lines the first pass still returns null. The second pass finds the label and walks up to the LinearLayout, which is clickable, and `performClick` fires its listener. A second case is a dialog whose items are "拍照" and "相册". Today neither can be tapped by text. With the new lines the label "相册" leads up to its row, the row's parent is the dialog's list, and the list gets `performItemClick` at that row's position, 1 if the items keep that order.

To make the dialog case usable I add a step that takes `ShadowDialog.getLatestDialog()` and runs the same text tap on the dialog window's decor view. I add a matching step for `getLatestPopupWindow()` that runs it on the popup's content view. Both first assert that a dialog or popup exists, so a missing one reports that plainly instead of failing with a NullPointerException. `addFriend` and `typePayPassword` already reach into the latest popup by id. The new popup step is the text-based counterpart for popups whose buttons have no convenient id. `clickDialogButton` stays as it is, since alert dialog buttons are best reached by their `which`.

Some edge cases remain. A label hidden by visibility can still be matched, exactly as `withText` matches hidden clickable labels today. I leave that alone, because filtering on visibility only in the fallback would make the two passes disagree. Also, rows of a list only exist after the list has been laid out. A dialog list is probably laid out when the dialog is shown under Robolectric, but a test that fails to find a dialog item should check that first. RecyclerView rows are different: they are not AdapterView children, so their labels resolve to the nearest clickable ancestor. That is usually the item view with a listener, and it is what `row(...).performClick()` already does by position.

The change needs imports for `AdapterView`, `PopupWindow` and `ViewParent`, plus the static `assertTrue`. The protected signatures of `clickText`, `screen`, `addFriend`, `clickDialogButton` and `typePayPassword` stay the same, so the message, Mine, footprint and privilege tests compile and behave as before. `withText` is private and unchanged. The javadoc of `clickText` has to describe the fallback, because it now says more than "the clickable view that shows the text".

A test of these steps should pin down several things. A clickable label is still preferred over a clickable container elsewhere on the screen. A plain label inside a clickable container fires the container's listener. A plain label in a ListView row triggers the list's item listener with that row's position. A text shown nowhere still fails with "no view shows" and the text. The popup and dialog steps should fail with their own messages when nothing is shown.

@@ -7,8 +7,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cydefen.chaoqianstore.R;
@@ -20,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the message, friend and Mine jobs share: open a tab of Main, follow a start, read a list. */
@@ -72,11 +76,18 @@
         ((ViewGroup) screen.findViewById(R.id.title)).getChildAt(2).performClick();
     }
 
-    /** Clicks the clickable view that shows the text, as a user taps a labelled row or button. */
+    /**
+     * Clicks the view that shows the text, as a user taps a labelled row or button. A clickable label
+     * is tapped itself; failing that, the nearest clickable view holding a label, or the row of the
+     * list or grid holding it, is tapped instead.
+     */
     protected static void clickText(View root, String text) {
         View found = withText(root, text);
+        if (found == null) {
+            found = labelled(root, root, text);
+        }
         assertNotNull("no view shows " + text, found);
-        found.performClick();
+        tap(found);
     }
 
     private static View withText(View v, String text) {
@@ -94,6 +105,54 @@
         return null;
     }
 
+    /** What a user taps to reach the first label showing the text, when no label is clickable itself. */
+    private static View labelled(View root, View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            View owner = owner(root, v);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = labelled(root, ((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The nearest clickable view around the label inside root, or its row when a list or grid comes first. */
+    private static View owner(View root, View label) {
+        View child = label;
+        ViewParent parent = label.getParent();
+        while (child != root && parent instanceof View) {
+            if (parent instanceof AdapterView) {
+                return child;
+            }
+            if (((View) parent).isClickable()) {
+                return (View) parent;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return null;
+    }
+
+    /** Taps the view; a plain row of a list or grid is tapped through its list, as a finger would. */
+    private static void tap(View v) {
+        if (!v.isClickable() && v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            assertTrue("the row is not in its list", position != AdapterView.INVALID_POSITION);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            return;
+        }
+        v.performClick();
+    }
+
     protected static View screen(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -106,9 +165,23 @@
         pop.findViewById(R.id.comfirm).performClick();
     }
 
+    /** Clicks the row or button showing the text on the latest popup, as clickText does on a screen. */
+    protected static void clickPopupText(String text) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup is shown", popup);
+        clickText(popup.getContentView(), text);
+    }
+
     protected static void clickDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+    }
+
+    /** Clicks the item or button showing the text on the latest dialog, as clickText does on a screen. */
+    protected static void clickDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown", dialog);
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /** Types a pay password on the keypad popup. */
